Auto unlock is released only once the signal falls a fixed 15 dB below a reader's unlock threshold. That gap suits some doors and not others. Make it adjustable per reader, keeping 15 dB as the default and treating a negative gap as none.

Each reader carries its own unlockRssiThreshold, but the distance the signal has to fall before auto unlock is released is the literal 15 inside the release condition, rssi < unlockRssiThreshold - 15. The two values work as a pair: one says when the phone is close enough, the other how far it must move away before the reader can unlock again. Only the first can be tuned. Where the signal drops slowly with distance, a user may walk off and come back without ever crossing the release level. Where it swings a lot, 15 dB may be too little.

I want the gap to sit next to the threshold as another public field with a default of 15. That matches how this class is configured: BluetoothStatus already assigns autoUnlockEnabled directly on the reader. A separate absolute release threshold would also work, but it would have to be moved every time the unlock threshold moves, and forgetting that would silently change the gap. A constructor parameter would force the existing construction call to change for no gain.

With a threshold of -65 and the present line, a reading of -72 is compared with -80 and does not count toward release, while -81 does. With the default margin the new line gives the same answers. With a margin of 5 the comparison is against -70, so -72 counts, and the counter still has to exceed 3 before the state is released. A margin of 0 is legitimate and means any reading below the threshold counts. A negative margin would put the release level above the unlock level, so that one reading could count both ways and the state could flip back and forth; I treat it as 0 where it is used, because a plain field cannot reject a value.

The comment on unlockRssiThreshold and the one above the condition both state 15 as a fixed fact, so both need rewording. A test should pin down the default first: at -65, four readings of -80 keep the unlocked state and four of -81 release it. Then it should check a margin of 5 with readings of -70 and -71, and a margin of -10 behaving exactly like 0, with -65 not counting and -66 counting.

@@ -61,9 +61,15 @@
   public boolean                                 autoUnlockEnabled           = false;
   /**
    * Readings above this count toward auto unlock; releasing it needs readings below this value
-   * minus 15.
+   * minus unlockReleaseMargin.
    */
   public int                                     unlockRssiThreshold         = 0;
+  /**
+   * Gap in dB between unlockRssiThreshold and the level below which readings count toward
+   * releasing auto unlock. A larger gap tolerates wider signal swings, a smaller one releases
+   * sooner; a negative value is treated as 0.
+   */
+  public int                                     unlockReleaseMargin         = 15;
   public boolean                                 autoUnlocked                = false;
   /**
    * Counts consecutive readings on the far side of the active threshold; any other reading or a
@@ -368,9 +374,11 @@
             rssiCounter = 0;
           }
         } else {
-          // With a threshold of -65, release needs four readings in a row below -80; the 15 dB gap
-          // keeps small swings from toggling the state.
-          if (rssi < unlockRssiThreshold - 15) {
+          // With a threshold of -65 and the default margin of 15, release needs four readings in a
+          // row below -80; the gap keeps small swings from toggling the state. A negative margin
+          // counts as 0, so the release level never lies above the unlock threshold.
+          int releaseThreshold = unlockRssiThreshold - Math.max(0, unlockReleaseMargin);
+          if (rssi < releaseThreshold) {
             this.rssiCounter++;
             if (rssiCounter > 3) {
               OpenpathLogging.d("reader " + readerId + " left auto unlock range rssi " + lastRssi);
